The bill preview screen only identifies the bill when the launcher passes a `type` extra with one of the known codes (1 to 6 or 9). If the extra is missing, it reads as 0. If it carries another value, the type label and image are left as they were, so the user confirms a bill without seeing what it is for. Confirming still hands over a payment request.

The bill id already carries its service type, so the screen should fall back to it. If no known type can be established, the screen should say the type is unknown and refuse to continue to payment.

Today `fillViews` reads the type with `getIntent().getExtras().getInt("type")`. A missing key comes back as 0, as the comment above the read admits. The switch that maps the code to a Persian label and a `billN` drawable has cases only for 1 to 6 and 9, and no default branch. The comment above the switch says that other codes leave the views untouched. So a screen started without the extra, or with an unexpected code, shows whatever `typeView` and `typeImageView` already hold. That is the layout's own content or what an earlier `fillViews` pass set. The label and picture on a payment confirmation screen do not then describe the bill being paid.

The cause is that the type is taken on trust from one extra, with no second source and no fallback display. Yet the screen already has a second source in hand: `billCode`, read a few lines later from the same extras. The known codes 1 to 6 and 9 are the single-digit service type codes of a bill id. In that numbering the service type is the digit just before the last one, and the last digit is a check digit. Reading that digit gives the screen a way to name the bill when the caller did not.

I prefer this over only adding a default case that prints "unknown". A default case alone would stop stale content from showing, but it would still label an ordinary water or electricity bill as unknown just because the launcher omitted an extra. I also prefer it over always deriving the type from the bill id and ignoring the extra. A caller that deliberately passes a known type should keep getting exactly what it gets today. So the extra wins whenever it holds a known code. The bill id is consulted only when the extra is absent or outside the mapping. If the two disagree, the extra still wins, as it does now.

The resolution lives in a small static helper that takes the extras bundle and the bill code. A second helper answers whether a code is one the switch knows. It uses the same set of codes as the switch, so the two cannot drift apart silently without someone noticing the case labels. `containsKey("type")` tells a real 0 from a missing key, though 0 is unknown either way. The bill code is trimmed first, must have at least two characters, and the second character from the end must be a decimal digit. Anything else resolves to a named unknown value of 0. Keeping 0 as the unknown value matches what a missing extra already produced, so `billType` keeps its meaning for anything else that looks at it.

Because `billType` now depends on `billCode`, the read order in `fillViews` changes. The amount, bill code, pay code and card extras are read first, then the type is resolved. The comment about a missing type reading as 0 is no longer true and gets rewritten to describe the fallback. The requirement that `getExtras()` be non-null stays, since nothing here changes that contract.

The switch gains a default branch. It sets the label to the Persian word for unknown, written as `\u` escapes like the other labels, and clears the image with `setImageDrawable(null)`. The image has to be cleared rather than left alone. Otherwise a picture from an earlier resume could sit next to an "unknown" label. The comment above the switch, which says other codes leave the views untouched, is rewritten to say what the default branch now does.

`onSendClick` currently builds the command-22 request from `billCode` and `payCode` without regard to the type. It stores the request in `AppState.billPaymentRequest` and starts `CardBillPaymentPinCvv2`. When the type resolves to unknown, neither the extra nor the bill id identifies a service the app knows. That most likely means a mistyped bill id. Sending it on would put a request in `AppState` that the user was never shown a proper description for. So the method returns early with a short toast saying the bill type is unknown. It does not touch `AppState.billPaymentRequest` or start the next screen. For every resolvable bill, the request is built exactly as before: command 22, the stripped `mobileNumber` as account, bill id and pay id. The request carries no type field, so nothing about the wire format changes. That needs a `Toast` import. The method's doc comment and the class header gain a sentence each about the refusal and the fallback.

Here is a first example. The screen is started with bill code "9174639504124", no type extra, and some pay code. Today `billType` is 0, no case matches, and the label and image stay as the layout left them. Pressing send builds and stores the request and opens the PIN screen. With the change, the character second from the end is '2'. That is a known code, so `billType` is 2, the label reads the Persian word for electricity, `bill2` is shown, and sending works as before.

A second example is bill code "12385" with a type extra of 7. Today 7 matches no case, the views keep their old content, and the request goes through. With the change, 7 is not known, so the bill id is consulted. Its second-from-last character is '8', which is also not known. The type resolves to 0, the label says unknown, the image is cleared, and pressing send shows the toast and stays on the screen. Had the extra been 3 with the same bill id, the extra would win and the screen would show gas, as it does today.

There are edge cases. A null bill code, a one-character bill code and a bill code whose penultimate character is a letter or space after trimming all resolve to unknown without throwing. Trimming matters because a pasted id may carry trailing whitespace that would otherwise shift the digit. `fillViews` runs on every `onResume`, so the resolution repeats each time. That is harmless because it depends only on the extras.

A test should pin down the extra-first precedence, the fallback for a missing extra and for an unmapped extra, and the unknown result for null, short and non-digit bill codes. It should also check that a known code from either source drives the same label and drawable as before. For the unknown case it should check that `onSendClick` leaves `AppState.billPaymentRequest` unchanged and starts no activity. For a known case it should check that the stored request still has command 22 and the same account, bill id and pay id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill before payment from the intent extras type, amount, billCode and payCode, and
- * builds the payment request when the user confirms. fillViews reads the extras on each onResume.
- * onSendClick then stores a command-22 BillPaymentRequestDTO in AppState.billPaymentRequest and
- * opens CardBillPaymentPinCvv2.
+ * builds the payment request when the user confirms. fillViews reads the extras on each onResume;
+ * when the type extra is missing or not a known code, the type is taken from the service type
+ * digit of the bill id. onSendClick then stores a command-22 BillPaymentRequestDTO in
+ * AppState.billPaymentRequest and opens CardBillPaymentPinCvv2, unless the type is still unknown.
  */
 package com.galbenia.samanak.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galbenia.samanak.R;
 import com.galbenia.samanak.dto.BillPaymentRequestDTO;
@@ -35,12 +37,13 @@
 
 	private void fillViews() {
 		// getExtras() must return non-null, so the launching intent has to carry these extras. A
-		// missing type reads as 0, which matches no case in the switch below.
-		billType = getIntent().getExtras().getInt("type");
+		// missing or unmapped type falls back to the digit in the bill id, and is UNKNOWN_BILL_TYPE
+		// when that gives no known code either.
 		amount = getIntent().getExtras().getString("amount");
 		billCode = getIntent().getExtras().getString("billCode");
 		payCode = getIntent().getExtras().getString("payCode");
 		pin = getIntent().getExtras().getString("card");
+		billType = resolveBillType(getIntent().getExtras(), billCode);
 		cardNumberView = (PersianTextView) findViewById(R.id.bill_code_show_card);
 		amountView = (PersianTextView) findViewById(R.id.bill_code_show_amount);
 		typeView = (PersianTextView) findViewById(R.id.bill_code_show_type);
@@ -55,7 +58,8 @@
 		cardNumberView.setText(AppUtils2.formatCardNumber(AppState.mobileNumber));
 		amountView.setText(AppUtils2.formatThousandsSeparator(amount));
 		// Uses the same mapping of type code to label and billN drawable as the payment result
-		// screen. Codes outside 1 to 6 and 9 leave the views untouched.
+		// screen. Any other code shows an unknown label and clears the image, so nothing left from
+		// the layout or an earlier resume stays on screen.
 		switch (billType) {
 		case 1:
 			typeView.setText("\u0622\u0628");
@@ -85,7 +89,55 @@
 			typeView.setText("\u062c\u0631\u064a\u0645\u0647 \u0631\u0627\u0646\u0646\u062f\u06af\u064a");
 			typeImageView.setImageResource(R.drawable.bill9);
 			break;
+		default:
+			typeView.setText("\u0646\u0627\u0645\u0634\u062e\u0635");
+			typeImageView.setImageDrawable(null);
+			break;
 		}
+	}
+
+	private static final int UNKNOWN_BILL_TYPE = 0;
+
+	private static boolean isKnownBillType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the type extra when it is one of the known codes, otherwise reads the service type
+	 * digit that sits second from the end of the bill id. Returns UNKNOWN_BILL_TYPE when neither
+	 * gives a known code.
+	 */
+	private static int resolveBillType(Bundle extras, String billCode) {
+		if (extras.containsKey("type")) {
+			int type = extras.getInt("type");
+			if (isKnownBillType(type)) {
+				return type;
+			}
+		}
+		if (billCode == null) {
+			return UNKNOWN_BILL_TYPE;
+		}
+		String code = billCode.trim();
+		if (code.length() < 2) {
+			return UNKNOWN_BILL_TYPE;
+		}
+		char digit = code.charAt(code.length() - 2);
+		if (digit < '0' || digit > '9') {
+			return UNKNOWN_BILL_TYPE;
+		}
+		int type = digit - '0';
+		return isKnownBillType(type) ? type : UNKNOWN_BILL_TYPE;
 	}
 
 	/**
@@ -124,9 +176,14 @@
 	/**
 	 * The request carries only the command, the account (mobileNumber with dashes and prefix
 	 * stripped), the bill id and the pay id. It is handed over through the shared AppState field
-	 * instead of an intent extra.
+	 * instead of an intent extra. A bill whose type could not be resolved is not sent on; the user
+	 * gets a short notice and stays on this screen.
 	 */
 	public void onSendClick(View v) {
+		if (!isKnownBillType(billType)) {
+			Toast.makeText(this, "\u0646\u0648\u0639 \u0642\u0628\u0636 \u0646\u0627\u0645\u0634\u062e\u0635 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BillPaymentRequestDTO request = new BillPaymentRequestDTO();
 		request.setCommand((byte) 22);
 		request.setAccount(AppUtils2.stripDashesAndPrefix(AppState.mobileNumber));
